Entering credentials on the login screen with the soft keyboard is clumsy. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it cannot submit the form. Users have to close the keyboard and tap the login button. Showing or hiding the password also moves the cursor back to the start, so the next typed characters land in the wrong place. The form should be usable straight from the keyboard. Keyboard submission must go through the same fast-click and privacy checks as a tap. An empty field should get focus instead of being submitted. The keyboard should not stay open over the login feedback.

Today the only way to start a phone login is a tap on btnLogin. That tap goes through onClick, where the fast-click guard runs first. Then the privacy gate runs: if checkAgree() is false, showPrivacyTipDialog(id) opens. Otherwise checkFunctionClick(id) logs the "login_count" event and calls login(), which passes the trimmed phone and password to userViewModel.loginByPhone together with type. Nothing in the activity touches the two input fields' editor actions. Whatever the keyboard's action key does comes from the layout and the platform defaults. Probably that means the keyboard closes, or focus moves on, and no login starts. A user who has just typed the password with the keyboard up has to close it and tap the button.

I want the keyboard to drive the form. On etInputPhone the action key should move focus to etInputPassword. On etInputPassword the action key, or a hardware Enter, should submit. I set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the action key shows the right label whatever the layout declares. Both fields are probably single-line already, since one takes a phone number and the other a password. I do not call setSingleLine. On the password field that call would replace the PasswordTransformationMethod and unmask the text.

The key design question is how the keyboard submission reaches the login. The easy route would call login() or checkFunctionClick(R.id.btnLogin) straight from the editor listener. That would skip two things onClick guarantees. One is the fast-click guard. The other is the privacy gate that stops any login until agreement is stored. Duplicating the gate condition inside the listener would work, but it creates a second copy of the "gated ids" rule that can drift from onClick. So the password listener ends by calling binding.btnLogin.performClick(). That sends the keyboard submission through exactly the same onClick path as a finger tap. Without stored agreement, the PrivacyTipDialog appears with btnLogin's id. Accepting it replays checkFunctionClick for btnLogin as it does today.

Before performing the click, the keyboard path checks that both fields hold something after trimming. It uses the same trim that login() applies, so a password of only spaces counts as empty here too. An empty phone field takes focus. Otherwise an empty password field takes focus. Only when both are filled does the form submit. A Done press with one field blank is most likely premature, and moving the user to the blank field is more helpful than a round trip to the view model. I leave the button tap alone: a tap with empty fields still reaches loginByPhone as it does now. The view model probably validates and reports that case, and changing the button's behaviour is not part of this task.

Hardware keyboards need care. A physical Enter arrives at onEditorAction with actionId IME_NULL and a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter would submit twice. The fast-click guard might catch the second call, but I would rather not rely on timing. The listener therefore recognises either the expected IME action or an Enter key event. It does the work only when the event is not a key-up, and it returns true for both halves, so the key-up is not handed back to the EditText's default handling. The soft keyboard's Done normally arrives with a null event, and that counts as "not key-up", so it submits once. I put this check in a small static helper that both listeners share. The phone field uses IME_ACTION_NEXT with it and the password field IME_ACTION_DONE.

The phone listener could leave the move to the platform, because IME_ACTION_NEXT already advances focus by default. But the default depends on the focus order in the layout. Calling etInputPassword.requestFocus() explicitly makes the move deterministic. It also lets a hardware Enter on the phone field advance focus instead of being ignored.

The keyboard should also get out of the way when a login actually starts. If it stays up, it can cover whatever progress or error feedback the login request shows. I hide it in two places, using KeyboardUtils from the utilcode library the activity already draws BarUtils, ColorUtils, ConvertUtils and AppUtils from. The first place is the keyboard submit path, just before performClick. If the privacy dialog is about to open, the keyboard is then already gone instead of sitting under or over it. The second place is the btnLogin branch of checkFunctionClick, just before login(). That branch runs for a direct tap, for a keyboard submit, and for the replay after accepting the privacy dialog. When the first hide has already happened, the second call does nothing and costs nothing.

The password visibility toggle is the other keyboard-entry problem. In the ivChangePwdStatus branch, the code swaps between PasswordTransformationMethod and HideReturnsTransformationMethod, flips pwdIsShow, and calls postInvalidate(). Swapping the transformation method re-applies the text, and the cursor ends up at position 0. Take the password "abc" with the cursor after the "c". After one tap on the eye icon, typing "d" today yields "dabc". I will move the selection to the end of the text right after the swap, so the same sequence yields "abcd". Putting the cursor at the end is correct for the common case of typing, peeking and typing on. If the user had deliberately placed the cursor mid-password, they lose that position. Before, they lost it to position 0 anyway.

Two worked examples for the submit path. First, phone "13800000000", password empty, and the user presses Done on the password field. Today no login starts. After the change the trimmed password is empty, so etInputPassword requests focus (it already has it), nothing is submitted, and the keyboard stays up for typing. Second, phone "13800000000", password "abc123 ", with agreement already stored. Both trimmed values are non-empty, so the keyboard hides and performClick runs onClick. The fast-click guard passes, and checkAgree() returns true. Because of the && in onClick, the gated id falls through to checkFunctionClick, which logs "login_count", hides the keyboard again (a no-op) and calls loginByPhone with "13800000000" and "abc123". With agreement not stored, the same press opens the privacy dialog instead, and declining it leaves everything as it is today.

The setup of the listeners belongs next to the other init calls in onCreate. The existing comment there says the init methods must run after setContentView because they read views from binding. The new initialiser reads the same binding, so I call it right after initClick() and the comment stays true. Its definition sits directly after initClick, where the other view wiring lives.

Imports are needed for KeyEvent, EditorInfo and KeyboardUtils. The listeners are lambdas, as the oneKeyLoginAuthSuccess observer already is, so TextView.OnEditorActionListener does not need an explicit import.

What stays untouched: the public KEY_APPLY_PRIVACY constant, checkAgree and saveAgreeStatus keep their signatures and behaviour. Tests that pre-seed MMKV with that key, start the activity and read the key back keep working. The order of the existing click branches does not change, and the close button, WeChat, register, forget-password and one-key paths are not affected.

A test should pin down several cases. An editor action of IME_ACTION_DONE on the password field with both fields filled and agreement stored leads to a login call with the trimmed values. The same action without agreement shows the privacy dialog and does not log in. The same action with an empty phone moves focus to the phone field and does not submit. A hardware Enter sent as a down and up pair submits once. IME_ACTION_NEXT on the phone field focuses the password field. Toggling visibility on "abc" leaves the selection at 3.

@@ -21,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -117,6 +120,7 @@
         initPrivacy();
         initLogo();
         initClick();
+        initKeyboardActions();
         // A one-key authorization delivers a token here. A null or empty token is ignored;
         // otherwise it is exchanged for a login with the same type, so a needToVip entry still
         // reaches the VIP flow.
@@ -163,6 +167,67 @@
         // Enlarges the checkbox's touch target by 150dp on every side, so the small check view is
         // easy to hit.
         expendTouchArea(binding.checkView, ConvertUtils.dp2px(150));
+    }
+
+    /**
+     * Lets the soft keyboard drive the form. The action key (or a hardware Enter) on the phone
+     * field moves focus to the password field; on the password field it submits the login exactly
+     * like tapping btnLogin, so the fast-click guard and the privacy gate in onClick still apply.
+     */
+    private void initKeyboardActions() {
+        binding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (!isKeyUp(event)) {
+                binding.etInputPassword.requestFocus();
+            }
+            return true;
+        });
+        binding.etInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // A hardware Enter arrives twice (down and up); only the down half submits, but both
+            // are consumed so the up half is not handled again by the EditText.
+            if (!isKeyUp(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True when the editor callback is the given IME action, or a hardware Enter key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Submits the form from the keyboard. An empty phone or password field (after trimming, as
+     * login() trims) takes focus instead of submitting; otherwise the keyboard is hidden and
+     * btnLogin is clicked, which runs the same onClick path as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())) {
+            binding.etInputPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etInputPassword.getText().toString().trim())) {
+            binding.etInputPassword.requestFocus();
+            return;
+        }
+        // Hidden before the click so that a privacy dialog, if one opens, is not under the keyboard.
+        KeyboardUtils.hideSoftInput(this);
+        binding.btnLogin.performClick();
     }
 
     /**
@@ -239,6 +304,9 @@
                 binding.ivChangePwdStatus.setImageResource(com.zaltabex.lib_res.R.mipmap.aa_icon_close_look_at);
             }
             pwdIsShow = !pwdIsShow;
+            // Swapping the transformation method puts the cursor back at the start; move it to the
+            // end so typing after a toggle keeps appending to the password.
+            binding.etInputPassword.setSelection(binding.etInputPassword.getText().length());
             binding.etInputPassword.postInvalidate();
         }else if (id == R.id.checkView){
             // Saves the inverted stored value, then reads it back, so the checkbox always mirrors
@@ -257,6 +325,9 @@
     private void checkFunctionClick(int id){
         if (id == R.id.btnLogin) {//手机号登录
             UmEventUtils.onEvent("login_count");
+            // Close the soft keyboard so it does not cover the progress or error feedback of the
+            // login request, whether the login came from a tap or from the keyboard.
+            KeyboardUtils.hideSoftInput(this);
             login();
         } else if (id == R.id.tvRegister) {
             ARouter.getInstance()
